The spec rows in the product detail screens can crash the whole screen. The adapter keeps the caller's list by reference, so the list can change before the adapter is told. Two cases fail today. A position that is no longer in the list throws an index error during layout. A null entry throws a null pointer error. Either way one bad spec entry takes the detail page down. Such positions should show an empty row instead, and valid entries should keep showing exactly what they show today.

Today onBindViewHolder takes the entry with specDatas.get(i) and calls its getters straight away. The field comment says the caller's list is stored by reference and that a null list gives zero rows. getItemCount honours the null list. Nothing protects the lookup itself, though, and nothing protects the entry that comes back.

That leaves two ways to fail. The first comes from the reference itself. The three detail fragments build the adapter from their own moreSpecData list. They probably refill or clear that list later and then notify the adapter. If a layout pass runs between the change and the notification, RecyclerView still believes the old count. It asks to bind a position that no longer exists.

Take a list of three entries that the caller shrinks to one. Binding position 2 runs specDatas.get(2) on a list of size 1, which throws an IndexOutOfBoundsException. For an ArrayList the message is probably along the lines of index 2, size 1. The exception escapes from the middle of RecyclerView's layout. The second failure is a list of one element that is null. Binding position 0 gets null back and fails on getSv_p_artno with a NullPointerException before any text is set. Neither failure says anything about the spec data, and neither is a fault the user can do anything about.

With the new code, both examples produce the same result. Position 2 of the shrunk list and position 0 of the null-entry list both get a row whose four TextViews are empty. The screen stays up. Once the caller notifies, the adapter rebinds with the correct count and shows the right rows. For a normal entry the result does not change. The article number is set as returned, the specs go through Global.getNoNullString, the storage goes through Global.getDoubleString, and the unit price goes through Global.getDoubleMoney, exactly as the current lines do.

I want the lookup in one place. I am adding a private helper, getSpecItem(position). It returns null when the list is null, when the position is negative, when the position is at or past specDatas.size(), or when the stored entry is null. onBindViewHolder then asks only whether it got an entry back. If it did not, onBindViewHolder empties the row through a second small helper and returns early. Otherwise the four setText calls run as before. The bounds check uses the list's size at bind time rather than a count remembered from earlier. That is the whole point: it compares against the list as it really is now.

Emptying the row matters even though getItemViewType returns the position. That choice means a holder created for one position is never handed to another. It does not stop the same holder from being bound again at its own position after the data changes. A row that first showed a real spec and then finds its entry gone would otherwise keep the old article number, stock and price. That would look like real data. So the empty path sets all four TextViews to an empty string, and I am extending the comment on getItemViewType to say so.

I considered two alternatives that the code itself suggests. One is to copy the list in the constructor and drop nulls. That breaks the by-reference contract the field comment documents. The fragments most likely depend on it, because they fill moreSpecData after creating the adapter. A copy would freeze the rows at whatever the list held at construction. The other is to check the position and throw a clearer exception that names the position and the current size. That improves the message, but it still brings down the detail page for a condition that fixes itself on the next notify. For a read-only display with no click handler, an empty row is the better failure.

I am deliberately not touching the formatting helpers. The current lines do not show what Global.getDoubleString and Global.getDoubleMoney accept or how they treat odd values. Guessing at them would change the output for entries that work today. The article number also stays as returned. TextView already shows null text as empty, so wrapping it would add nothing. getItemCount still reports the list size, nulls included. A null entry therefore still takes a row, now empty, rather than shifting the positions of the entries after it.

Comments need to stay true. The class header gains a sentence about empty rows for null or out-of-range positions. The field comment explains why each row goes through getSpecItem. The getItemViewType comment notes that a holder can be bound again at its own position, which is why the empty path clears old text. Callers see no API change. The constructor and the ViewHolder are untouched, and the three fragments compile and behave as before for valid data.

A test should bind with a list holding a single null and check that all four TextViews end up empty without an exception. It should bind a position past the end of a list that shrank after construction and expect the same result. It should bind a valid entry and check that the four texts match what the existing calls produce. One more case binds a holder first with a real entry and then, after the entry is set to null, at the same position. That case checks that the old texts are actually cleared.

@@ -3,6 +3,8 @@
  * the spec text, the stock and the unit price, with numbers passed through Global formatting
  * helpers. No click handler is attached to any row. getItemViewType gives every position its own
  * view type, while onCreateViewHolder ignores that type and inflates the same layout each time.
+ * A position whose entry is null, or that lies outside the list as it stands at bind time, shows
+ * an empty row instead of failing the layout pass.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -27,7 +29,9 @@
 public class GoodMoreSpecAdapter extends RecyclerView.Adapter<GoodMoreSpecAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference; null gives zero rows.
+     * The caller's list is stored by reference; null gives zero rows. Because the caller can change
+     * the list before the adapter is notified, each row looks its entry up through getSpecItem and
+     * copes with an entry that is null or already gone.
      */
     private List<GoodNewDetailBean.DataBean.ProductCustomdDetailListBean> specDatas;
     private FztableProductClickListener onItemClickListener;
@@ -46,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodMoreSpecAdapter.ViewHolder holder, int i) {
-        GoodNewDetailBean.DataBean.ProductCustomdDetailListBean productCustomdDetailListBean = specDatas.get(i);
+        GoodNewDetailBean.DataBean.ProductCustomdDetailListBean productCustomdDetailListBean = getSpecItem(i);
+        if (productCustomdDetailListBean == null) {
+            // The shared list may have shrunk or may hold a null entry; show an empty row rather
+            // than throwing in the middle of layout.
+            clearRow(holder);
+            return;
+        }
         holder.tvOrderNum.setText(productCustomdDetailListBean.getSv_p_artno());
         // The spec text goes through Global.getNoNullString, while the article number on the line
         // above is set exactly as returned.
@@ -65,11 +75,35 @@
 
     /**
      * Returning the position makes each row a distinct view type. RecyclerView then never reuses a
-     * holder made for one position at another, and each position inflates its own row.
+     * holder made for one position at another, and each position inflates its own row. A holder
+     * can still be bound again at its own position after the list changes, so a row whose entry
+     * turns null or disappears has its old texts cleared by clearRow.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the spec entry at the given position, or null when the list is missing, the position
+     * is outside the list as it stands now, or the stored entry itself is null.
+     */
+    private GoodNewDetailBean.DataBean.ProductCustomdDetailListBean getSpecItem(int position) {
+        if (specDatas == null || position < 0 || position >= specDatas.size()) {
+            return null;
+        }
+        return specDatas.get(position);
+    }
+
+    /**
+     * Empties all four texts so that a row without a usable entry never keeps values from an
+     * earlier bind.
+     */
+    private void clearRow(GoodMoreSpecAdapter.ViewHolder holder) {
+        holder.tvOrderNum.setText("");
+        holder.tvSellObject.setText("");
+        holder.tvSellNum.setText("");
+        holder.tvSellUnitPrice.setText("");
     }
 
     /**
